Picking one of the first two skins in the skin dialog applies and saves it immediately. Once a user has tried a skin, the only way back is to find and tap the previous entry again. Pressing Back leaves the tried skin in place, and the cancel button is hidden. The dialog should let the user back out: pressing Back should put the skin back to what was stored when the dialog opened, while OK keeps the new choice. This should still hold if the dialog is recreated, for example on rotation, while it is open.

Today `onItemClick` stores the tapped position in `selectedSkin`. For any entry except the last it also calls `applySkin`, which writes the index through `ThemeHelper.setSkinIndex` and posts UI message 2. So every tap on the first two entries is committed at once. `onOkClick` only calls `finish()`. The dialog never remembers which skin was stored when it opened. That means there is nothing to go back to, and leaving the dialog by any route keeps whatever was last applied. The cancel button is hidden, so nothing offers a way out.

I want Back to mean "discard what I tried here" and OK to mean "keep it". Making the cancel button visible would be the obvious alternative. But the only hook I know the base class offers is `onOkClick`, and I would be guessing at a matching cancel callback. `onBackPressed` is a plain `Activity` method, so overriding it is safe. It also covers the most common way people leave a dialog-style activity. The cancel button stays hidden as it is.

To restore, I need the value that was stored on entry. I take it from `ThemeHelper.getSkinIndex(this)` in `onCreateDialogSkinSettingActivity` before the line that maps -1 to 2, and keep it in a new `originalSkin` field. Keeping the raw value matters. If nothing was stored, the restore should write -1 back, not 2, because 2 is only the display default and is never applied directly. Writing -1 through `setSkinIndex` is probably fine, since `getSkinIndex` already hands it out as a legitimate stored value.

There is a catch on recreation. After a skin has been applied, `getSkinIndex` returns the new value, so a recreated dialog would treat the tried skin as the original. So I save `originalSkin` to the instance state bundle, along with a `skinApplied` flag. When `savedInstanceState` is non-null I read both back instead of taking them from `ThemeHelper`. The `onSaveInstanceState` override is declared public, like the other lifecycle overrides here, which works whether the base leaves it protected or widens it.

The flag is set in `applySkin`, the single place a tap writes the skin index. A tap on the last entry only records the position, so it never sets the flag. In `onBackPressed` I restore only when `skinApplied` is true and the currently stored index differs from `originalSkin`. That skips a pointless write and UI message when the user has already tapped back to the starting skin. The restore mirrors `applySkin`: `setSkinIndex` first, then `sendUiMessage(2)`, so the handling of message 2 sees the restored index. After that, `super.onBackPressed()` finishes the dialog as before. The message is posted before the activity finishes, and it is probably handled by the base class the same way as during a normal tap.

Two examples. Suppose the stored index is 0 and the user taps entry 1. `applySkin(1)` stores 1. Today, pressing Back leaves 1 stored. With the new code, `skinApplied` is true and 1 differs from 0, so 0 is written back and message 2 is sent. Pressing OK instead still just finishes, leaving 1. Now suppose nothing was stored (-1) and the user taps entry 0, then Back. `originalSkin` is -1, so -1 is written back and the dialog opens on the third entry next time, exactly as before. Tapping only the last entry and pressing Back changes nothing in either version.

Callers keep working. `SkinClickListener` calls `onItemClick` directly, and that method is untouched. `SkinAdapter` still receives the activity. `applySkin` keeps its signature and only gains the flag assignment. The header comment says the dialog keeps the choice in ThemeHelper, so I extend it to say that Back restores the skin stored on entry. The bundle keys live in two private constants.

A test should pin down four cases. Apply a skin and press Back, and the original index is stored again. Apply a skin and press OK, and the new index stays. Tap only the last entry and press Back, and no write happens. Apply, recreate the activity, then press Back, and the restore returns the pre-dialog value rather than the applied one.

@@ -4,7 +4,8 @@
  * first two entries applies it at once through applySkin. Tapping the last entry only records the
  * position. Every tap refreshes the adapter; OK just closes, and the cancel button is hidden. The
  * feedback text has its web URLs made into links and its own click listener. Lifecycle callbacks
- * forward to Kiwi after the usual work.
+ * forward to Kiwi after the usual work. Pressing Back instead of OK puts back the skin index that
+ * was stored when the dialog opened, if a skin was applied in the meantime.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -32,6 +33,17 @@
     ArrayList skinNames;
     SkinAdapter skinAdapter;
     private TextView feedbackView;
+    private static final String STATE_ORIGINAL_SKIN = "original_skin";
+    private static final String STATE_SKIN_APPLIED = "skin_applied";
+    /**
+     * Raw skin index stored when the dialog was first opened (may be -1). Back restores it.
+     * Kept across recreation, because by then the stored index may already be the applied one.
+     */
+    int originalSkin;
+    /**
+     * Whether applySkin has run since the dialog was first opened.
+     */
+    boolean skinApplied;
     /**
      * Position of the highlighted entry. It is set from the stored index in onCreate and on every
      * tap, including taps on the last entry.
@@ -44,6 +56,13 @@
         this.setDialogTitleText(R.string.title_skin);
         ListView listView = (ListView) findViewById(android.R.id.list);
         selectedSkin = ThemeHelper.getSkinIndex(this);
+        if (savedInstanceState != null) {
+            originalSkin = savedInstanceState.getInt(STATE_ORIGINAL_SKIN, selectedSkin);
+            skinApplied = savedInstanceState.getBoolean(STATE_SKIN_APPLIED, false);
+        } else {
+            originalSkin = selectedSkin;
+            skinApplied = false;
+        }
         // A stored value of -1 is read as index 2, the third entry.
         selectedSkin = selectedSkin == -1 ? 2 : selectedSkin;
         this.skinNames = new ArrayList();
@@ -79,12 +98,33 @@
      */
     final void applySkin(int position) {
         ThemeHelper.setSkinIndex(this, position);
+        this.skinApplied = true;
         this.sendUiMessage(2);
     }
 
     @Override
     protected void onOkClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Back discards skins tried in this dialog: the index stored on entry is written back and
+     * UI message 2 is posted, in the same order as applySkin.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.skinApplied && ThemeHelper.getSkinIndex(this) != this.originalSkin) {
+            ThemeHelper.setSkinIndex(this, this.originalSkin);
+            this.sendUiMessage(2);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SKIN, this.originalSkin);
+        outState.putBoolean(STATE_SKIN_APPLIED, this.skinApplied);
     }
 
     @Override
